The intro cinematic can lock a player out for good. If the movie's clock stops moving during playback, or the world region never stays ready long enough after the server asks for the reveal, the client waits without limit behind the picture or a black screen. Both waits need an end. A frozen movie should count as a playback failure after ten seconds without progress. An unsettled reveal should fade to normal play after thirty seconds and leave a line on the error output. Time when no frames run, such as system sleep, must not use up either limit. Waits on the server stay as they are.

Two states of the cinematic wait on something inside the client, and neither wait has an end. In PLAYING, each frame reads movie.time() and leaves the state when the movie reports a failure or when complete(time) turns true. In REVEALING, the fade starts only once settledSince is at least 500 ms old. If neither condition ever comes true, the state never changes.

That matters because the cinematic holds the player's input while it runs. CinematicDirector asks locksInput() before it lets input through, so a run stuck in either state leaves someone looking at a frozen picture or a black screen with no control. The only way out is a further command from the server, and the server has no reason to send one if it is still waiting for word from this client.

The playback case needs no exotic cause. A clock that follows an audio line or a decoder can stop without raising an error, and then movie.failure stays null while time() returns the same number on every frame. Take a clock stuck at 12.0 seconds. Under the present lines movieSeconds is set to 12.0 again and again, complete(12.0) is false halfway through, and nothing else in the branch can react.

The reveal case has two shapes. Either the region is never ready, so settledSince stays at zero, or it flickers. A region that is ready for 400 ms, drops out for one frame and repeats that pattern puts settledSince back to zero every time, and the 500 ms are never reached. The reveal command does store a time in began, but the reveal condition looks only at settledSince, so that stored time does nothing for the reveal.

For playback I want progress to mean a new furthest time, not merely a different time. A clock that jitters between 11.9 and 12.0 changes on every frame yet goes nowhere, so comparing with the previous value would hide the stall. I keep furthestSeconds and restart the wait only when time is greater than it. A NaN from the clock also counts as no progress, because that comparison is false for NaN.

When the wait runs out I call fail, the same path the branch already takes for movie.failure. A frozen movie is a playback failure in every sense that matters to the server, so it should arrive as one, and no new packet or code is needed. Going straight to the reveal from here would be wrong: the reveal comes with a position and flags from the server, and the client cannot supply them itself.

The stall check hangs off the completion check as an else branch, so completion wins. If the clock stops exactly at the end of the movie and complete(time) is true, the run finishes normally with its completion acknowledgement. Testing for the stall first could turn a finished movie into a failed one if the last stretch happened to be slow.

For the reveal, failing makes no sense. The server has already given its last instruction for the run, and returning to the black curtain would leave the player exactly where the problem started. So after thirty seconds the fade simply begins, through the same block that restores the sound and enters FADING. The client may still be loading the region at that point, but the world is no longer held back by the cinematic during the reveal: coversWorld() is already false once the reveal command arrives, which an existing test asserts. The fade therefore exposes nothing that was not being drawn underneath.

The obvious way to time both waits is to store a start time and compare it with now. I don't want that here, because System.nanoTime() can jump between two frames, for instance when a laptop sleeps. With a plain difference, an hour of sleep in the middle of a healthy movie could look like an hour-long stall on the first frame after waking, before the clock has had a chance to move. The cinematic would then be reported as failed for no reason.

Instead a small StallWatch adds up the gaps between frames and counts at most 250 ms of any single gap. The hour of sleep then adds a quarter of a second, and the movie has 9.75 seconds or more of running frames in which to move on. The cost is that a client drawing fewer than four frames a second takes longer than the nominal limit to give up. I accept that, since a machine that slow deserves the extra patience.

Some concrete values. With frames 20 ms apart and the clock stuck at 12.0, the frame that first sees 12.0 restarts the watch, and 500 frames later the sum reaches ten seconds and fail is called with a message that names 12.0. With the flickering region, the present lines never start the fade. Under the new ones the sum grows on every frame whether or not the region is ready at that moment, and 1500 such frames after the reveal command the fade begins. A region that settles at once still fades after its 500 ms, because settled is evaluated first.

Each wait has to start clean. The start command puts furthestSeconds back to zero and restarts the playback watch, so a second run does not inherit the furthest time of the first. The reveal command restarts the reveal watch in place of the write to began, which means a repeated reveal command also gets the full thirty seconds. The began field itself stays, since the preparation wait probably still relies on it.

The limits are judgement calls. Ten seconds without any clock movement is far beyond an ordinary hitch, and thirty seconds leaves room for a slow map load. The line printed when a reveal is given up carries gameState and MAP_LOADING_STAGE, since those are the first things I would want to know about a region that did not settle. I leave the states that wait for the server alone, because how long the curtain holds is the server's decision.

A test should pin four things: a clock that stops leads out of PLAYING through the failure path, a clock that moves slowly but steadily does not, a region that never becomes ready still reaches FADING and then idle, and one huge gap between frames triggers neither limit. StallWatch takes the time as an argument, so the last can be checked with made-up times and no real waiting. The existing test that prepares, reveals and waits for idle should still hold, because a reveal that settles takes the same route as before.

@@ -74,6 +74,20 @@
      */
     private var settledSince = 0L
     private var fadeStarted = 0L
+    /**
+     * Furthest movie time reached in this run. Only a time beyond it counts as progress, so a
+     * clock that jitters around one value is still seen as stalled.
+     */
+    private var furthestSeconds = 0.0
+    /**
+     * Runs while PLAYING and restarts whenever the movie clock reaches a new furthest time.
+     */
+    private val playbackStall = StallWatch(PLAYBACK_STALL_NANOS)
+    /**
+     * Runs from the server's reveal command until the fade starts, whether or not the region is
+     * ready in between.
+     */
+    private val revealStall = StallWatch(REVEAL_LIMIT_NANOS)
     private var arrivedNanos = 0L   // system time the final fade ended — QA reference point
     private var movieSeconds = 0.0  // current movie time, for the QA frame capture
     // QA-only movie-frame captures, enabled by the `cinematic.qaDir` property.
@@ -150,6 +164,10 @@
                 // preference plays at full volume.
                 val volume = PreferenceManager.preferences?.soundEffectVolume?.value ?: 127
                 movie?.start((volume / 127.0).coerceIn(0.0, 1.0))
+                // A clock that never leaves zero is caught too, because the watch already runs
+                // before the first movie time is seen.
+                furthestSeconds = 0.0
+                playbackStall.restart(System.nanoTime())
                 state = State.PLAYING
             }
             2 -> {
@@ -164,7 +182,8 @@
                     clearSprite()
                     state = State.REVEALING
                     Client.needsResize = true
-                    began = System.nanoTime()
+                    // A repeated reveal command gets the full limit again.
+                    revealStall.restart(System.nanoTime())
                     settledSince = 0L
                 }
             }
@@ -230,6 +249,11 @@
                 val time = movie.time()
                 resizeQaWindow(time)
                 movieSeconds = time
+                // The comparison is also false for NaN, which therefore counts as no progress.
+                if (time > furthestSeconds) {
+                    furthestSeconds = time
+                    playbackStall.restart(now)
+                }
                 // A null picture keeps the previous one on screen.
                 movie.pictureAt(time)?.let { picture = it }
                 // On completion the movie is released and the curtain stays black until the server
@@ -244,6 +268,12 @@
                         completionSent = true
                         PacketEncoder.sendCinematicAck(2, MOVIE)
                     }
+                } else if (playbackStall.expired(now)) {
+                    // The movie reports no failure of its own but its clock has stopped, so it
+                    // would never complete. fail holds the black curtain and tells the server,
+                    // which then decides about the reveal. Completion is checked first, so a clock
+                    // that stops at the very end still finishes normally.
+                    fail(IllegalStateException("Intro movie stalled at $furthestSeconds s"))
                 }
             }
             State.REVEALING -> {
@@ -255,7 +285,21 @@
                 } else if (settledSince == 0L) {
                     settledSince = now
                 }
-                if (settledSince != 0L && now - settledSince >= 500_000_000L) {
+                val settled = settledSince != 0L && now - settledSince >= 500_000_000L
+                // A region that never becomes ready, or that keeps dropping out before the 500 ms
+                // are up, must not lock the player behind black for good. Once the limit is spent
+                // the fade starts anyway and the client carries on loading in plain view. The
+                // server has already given its last command for the run, so nothing is sent.
+                val overdue = !settled && revealStall.expired(now)
+                if (overdue) {
+                    System.err.println(
+                        "[IntroMovie] Region did not settle within " +
+                            "${REVEAL_LIMIT_NANOS / 1_000_000_000L} s, revealing anyway: " +
+                            "gameState=${Client.gameState} " +
+                            "mapLoadingStage=${Client.MAP_LOADING_STAGE}"
+                    )
+                }
+                if (settled || overdue) {
                     // Sound comes back when the fade starts, not when the reveal begins.
                     restoreAudio()
                     state = State.FADING
@@ -541,4 +585,42 @@
     private const val CURTAIN_ONLY = 4
     private const val ACK_FAILED = 3
     private const val FADE_SECONDS = 0.8
+    /**
+     * How long the movie clock may stand still before playback counts as failed.
+     */
+    private const val PLAYBACK_STALL_NANOS = 10_000_000_000L
+    /**
+     * How long a reveal waits for the region to settle before it fades regardless.
+     */
+    private const val REVEAL_LIMIT_NANOS = 30_000_000_000L
+    /**
+     * The most that a single gap between two frames adds to a wait.
+     */
+    private const val LONGEST_COUNTED_GAP_NANOS = 250_000_000L
+
+    /**
+     * Adds up the time a state spends waiting, frame by frame. A plain difference from a start
+     * time would also count time in which no frame ran, so a computer waking from sleep would
+     * find every limit spent before the movie or the map loader had a chance to continue. Each
+     * gap is therefore capped, and an hour of sleep adds only 0.25 s.
+     */
+    private class StallWatch(private val limitNanos: Long) {
+        private var lastFrame = 0L
+        private var waitedNanos = 0L
+
+        fun restart(now: Long) {
+            lastFrame = now
+            waitedNanos = 0L
+        }
+
+        /**
+         * Counts the gap since the previous call or restart, and returns true once the limit is
+         * reached. Meant to be called once per frame while the state is waiting.
+         */
+        fun expired(now: Long): Boolean {
+            waitedNanos += (now - lastFrame).coerceIn(0L, LONGEST_COUNTED_GAP_NANOS)
+            lastFrame = now
+            return waitedNanos >= limitNanos
+        }
+    }
 }
